When setting up or changing the lock pattern, whatever the user draws once is offered for saving straight away. A slip of the finger can save a pattern the user never meant to draw, which then locks them out of their own vault. This applies to first-time setup and to changing an existing pattern. The new pattern should be drawn twice, and only a matching second drawing should be offered for saving. A mismatch should be reported and start the new pattern over. Pressing Back during the second drawing should go back to the first drawing instead of being refused or leaving.

Today the activity has two paths that end in the save dialog. When the stored PATTERN is the text "null", the first branch of onComplete builds a MaterialDialog at once for any completed drawing. When a pattern already exists, stage 0 asks for the old one, a match sets stage to 1, and in stage 1 the next drawing again gets the save dialog at once. Neither path ever sees the new pattern a second time. The Ok button writes the `pattern` field, which holds the single last drawing, into PATTERN, sets UPATTERN to true and finishes. This is the real gap. For a vault app, a pattern saved from one drawing is easy to get wrong, and nothing afterwards helps the user recover it.

The fix that fits the existing structure is one more stage. The class already models its flow with an integer `stage` (0 for the old pattern, 1 for the new one). I add stage 2, "redraw the new pattern to confirm it". In stage 1 the drawing is kept as a candidate in a new `newPattern` field, and the grid is cleared with a confirm prompt. In stage 2 the drawing is compared with the candidate. Only a match shows the save dialog. A mismatch shows a toast, drops the candidate and returns to stage 1 with the same RubberBand shake already used for a wrong old pattern.

The first-time case is also handled by the stage. Instead of a separate branch in onComplete that checks prefs for "null" on every drawing, onCreate sets `stage = 1` when nothing is stored, next to the place where it already switches the prompt to drawnewpattern. onComplete then becomes a plain dispatch on stage 0, 1 and 2, and first-time setup and pattern change share the same confirm step. I prefer this to adding a second confirm step inside the "null" branch. That would mean two copies of the confirm logic, on top of the two near-identical dialog builders that are already there.

Those two dialog builders differ only in their comments, so the single save dialog moves into a helper, `showSaveDialog`. It is called only from stage 2 after a match. The Ok callback no longer reads the mutable `pattern` field at click time. The helper takes the confirmed candidate into a final local, so what gets saved is exactly the string that was drawn twice. The writes stay the same: PATTERN through putString2, then UPATTERN true through putBoolean2, then finish(). The order and the stored format do not change, so whatever reads PATTERN later sees the same kind of string as before.

Try Again changes meaning a little. Today it only clears the grid, and the stage stays where it was, so the next drawing goes straight back to the dialog. With confirmation, Try Again should start the new pattern over. If the user rejects the offered pattern, the candidate is no longer wanted. So the negative callback calls a second helper, `restartNewPattern`, which sets stage to 1, nulls `newPattern`, clears the grid and shows the drawnewpattern text. The stage 0 success path did exactly those grid and text steps inline. It now calls the same helper, and since `newPattern` is already null there, nothing changes in that path.

The shake also becomes a helper, `shakeAndClear`. It is the same YoYo.with(Techniques.RubberBand) call with the listener that clears the grid in onAnimationStart. Stage 0's wrong-pattern branch uses it as before, and stage 2's mismatch uses it too. On a mismatch I call restartNewPattern before the shake. That clears the grid once more than needed, because the animation start clears it again, but clearing an empty grid does nothing. The prompt text changes before the shake plays, so the user sees "draw new pattern" while the view shakes.

The stage 0 conditions get simpler. Today they read `equals(...) && stage == 0` and `!equals(...) && stage == 0`. Inside an outer `if (stage == 0)` they become a plain if and else on the equality. The behaviour is the same: a match moves on, a mismatch shakes and stays in stage 0.

Back needs one more case. onBackPressed today refuses to leave while PATTERN is "null" and otherwise calls super. In stage 2 the user is partway through choosing a pattern. Leaving at that point would simply throw the candidate away, and during first setup Back would only show the toast. Stepping back to stage 1 through restartNewPattern is what a user would expect from Back on a second-step screen. In stages 0 and 1 Back behaves as before. The class comment says Back is refused while no pattern is saved, so I reword it to describe the new stage 2 case as well.

Several comments become false and need mending. The class header says a completed drawing "goes straight to a confirm dialog" when nothing is stored, and that stage 1's drawing "is offered for saving". The `stage` field comment lists only 0 and 1. The `pattern` field javadoc says the dialogs' Ok callbacks read it, and that is no longer true. The onCreate comment about the first-time prompt needs to mention that the stage starts at 1. The comment above the patternToString call says the string is "saved as PATTERN". That is still roughly right, but the saved string is now the confirmed candidate, so I reword it.

An example with the string form that patternToString produces: for a first-time user, drawing 0-1-2-5 gives "0125". Today that one drawing opens the dialog, and Ok stores "0125". With the new code, "0125" becomes `newPattern`, the stage goes to 2 and the prompt asks for it again. If the user then draws "0124", the toast appears, `newPattern` becomes null, the stage returns to 1 and the grid shakes. Drawing "0125" twice after that opens the dialog, and Ok stores "0125".

A second example, changing an existing pattern stored as "3478": drawing "3478" in stage 0 moves to stage 1 exactly as now. Drawing "036" there no longer opens a dialog. It waits for a second "036", and only then offers it. Pressing Back after the first "036" returns to stage 1 instead of leaving the screen with the old pattern still in place. Before, with a pattern already saved, that Back press would have gone to the save dialog that the first "036" had already opened, not to the activity.

There is one edge case with the dialog. MaterialDialog is probably cancelable by default, so a tap outside dismisses it without either callback. In that case the stage stays 2 and `newPattern` keeps the candidate. The next drawing is compared with it again, and a match re-offers the dialog. That is about as forgiving as today, where a dismissed dialog left the grid showing the drawing. Because the candidate is captured in a final local when the dialog is built, a later restart that nulls the field cannot make Ok save null.

Nothing outside the class changes shape. The ButterKnife-bound fields `oldNewPattern` and `patternLockView` keep their names and types, so the generated binding still assigns them. All the new members are package-private helpers or fields inside the activity. No imports are added or removed: Typeface, the MaterialDialog classes, YoYo, Animator and ToastUtils are all still used, only in different places. The confirm prompt and the mismatch toast are literal strings, in the same style as the "Please set a pattern first!" toast and the "Ok" and "Try Again" button texts already in the class.

A test should pin down several things. A single drawing in stage 1 never writes PATTERN. Two equal drawings open the dialog, and Ok writes that exact string and sets UPATTERN. A mismatch in stage 2 goes back to stage 1 with `newPattern` null. Try Again in the dialog returns to stage 1. Back in stage 2 returns to stage 1 without finishing, while Back with PATTERN "null" in stage 1 still shows the toast. With a stored pattern, the stage 0 checks should still reject a wrong old pattern and accept the right one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or replace the lock pattern kept in PrefManager under PATTERN. When the stored
- * value is the text "null", any completed drawing goes straight to a confirm dialog. Otherwise the
- * user must first redraw the current pattern in stage 0, and only a match moves to stage 1, where
- * the next drawing is offered for saving. Saving writes PATTERN, sets UPATTERN to true and
- * finishes the activity. Leaving with Back is refused while no pattern is saved.
+ * value is the text "null", the activity starts in stage 1. Otherwise the user must first redraw
+ * the current pattern in stage 0, and only a match moves to stage 1. In stage 1 the drawing is
+ * kept as a candidate, and stage 2 asks for it again. Only a second drawing equal to the candidate
+ * is offered for saving. A mismatch starts the new pattern over. Saving writes PATTERN, sets
+ * UPATTERN to true and finishes the activity. Back in stage 2 returns to stage 1. Otherwise leaving
+ * with Back is refused while no pattern is saved.
  */
 package vault.photovideohide.picvidvault.galleryvault;
 
@@ -33,13 +35,19 @@
 
 public class PatternSetup extends BaseActivity {
 
-    // 0 = confirming the current pattern, 1 = drawing the new one
+    // 0 = confirming the current pattern, 1 = drawing the new one, 2 = redrawing the new one to
+    // confirm it
     int stage = 0;
     /**
-     * Last completed drawing, as produced by PatternLockUtils.patternToString. The dialogs' Ok
-     * callbacks read this field when clicked, so it must be set before a dialog is shown.
+     * Last completed drawing, as produced by PatternLockUtils.patternToString. In stage 0 it is
+     * compared with the stored PATTERN, and in stage 2 with newPattern.
      */
     String pattern = null;
+    /**
+     * Candidate drawn in stage 1. It is null outside stage 2, and only a second drawing equal to it
+     * is offered for saving.
+     */
+    String newPattern = null;
     /**
      * Created in onCreate, and every handler here reads it, so none of them may run before
      * onCreate.
@@ -51,12 +59,15 @@
     PatternLockView patternLockView;
 
     /**
-     * Shows a toast and stays put while the stored PATTERN is still the text "null", so first-time
-     * setup cannot be left without saving. Once any pattern is stored, Back works as usual.
+     * In stage 2, returns to drawing the new pattern instead of leaving. Otherwise shows a toast and
+     * stays put while the stored PATTERN is still the text "null", so first-time setup cannot be
+     * left without saving. Once any pattern is stored, Back works as usual.
      */
     @Override
     public void onBackPressed() {
-        if(StringUtils.equals(prefs.getString("PATTERN"), "null")){
+        if (stage == 2) {
+            restartNewPattern();
+        } else if(StringUtils.equals(prefs.getString("PATTERN"), "null")){
             ToastUtils.showShort("Please set a pattern first!");
         }else{
             super.onBackPressed();
@@ -79,9 +90,10 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.teal_A700));
         }
 
-        // With nothing stored there is no old pattern to confirm, so the prompt starts at the
-        // new-pattern text. Otherwise the layout's own text stays.
+        // With nothing stored there is no old pattern to confirm, so the activity starts in stage 1
+        // and the prompt starts at the new-pattern text. Otherwise the layout's own text stays.
         if(StringUtils.equals(prefs.getString("PATTERN"), "null")) {
+            stage = 1;
             oldNewPattern.setText(getString(R.string.drawnewpattern));
         }
 
@@ -102,116 +114,116 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> drawnPattern) {
-                // Turns the drawn dots into the string form that is compared with PATTERN and
-                // saved as PATTERN. The same path always gives the same string, so equal strings
-                // mean the same drawing.
+                // Turns the drawn dots into the string form that is compared with PATTERN or with
+                // the candidate, and whose confirmed value is saved as PATTERN. The same path
+                // always gives the same string, so equal strings mean the same drawing.
                 pattern = PatternLockUtils.patternToString(patternLockView, drawnPattern);
-                Typeface mFont;
-                MaterialDialog.Builder mDialog;
-                // First-time branch: there is no old pattern to confirm, so a single drawing goes
-                // straight to the save dialog.
-                if(StringUtils.equals(prefs.getString("PATTERN"), "null")){
-                    mFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                    mDialog = new MaterialDialog.Builder(PatternSetup.this)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                    prefs.putString2("PATTERN", pattern);
-                                    // UPATTERN true is written along with the pattern, and both
-                                    // writes happen before finish().
-                                    prefs.putBoolean2("UPATTERN", true);
-                                    finish();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Try Again only clears the grid. The stage and the stored
-                                    // value stay as they were, so the next drawing lands in this
-                                    // same branch.
-                                    patternLockView.clearPattern();
-                                }
-                            })
-                            .title(R.string.setpatterntitle)
-                            .content(R.string.setpatternsubtitle, true)
-                            .positiveText("Ok")
-                            .negativeText("Try Again")
-                            .theme(Theme.LIGHT)
-                            .typeface(mFont, mFont)
-                            .contentGravity(GravityEnum.START)
-                            .titleGravity(GravityEnum.START)
-                            .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
-                    mDialog.show();
-                }else {
+                if (stage == 0) {
                     // Stage 0 check: a drawing equal to the stored PATTERN unlocks stage 1, and
                     // the grid is cleared so it is empty for the new pattern.
-                    if (StringUtils.equals(prefs.getString("PATTERN"), pattern) && stage == 0) {
-                        stage = 1;
+                    if (StringUtils.equals(prefs.getString("PATTERN"), pattern)) {
+                        restartNewPattern();
+                    } else {
+                        // Wrong old pattern: the stage stays 0, so the user keeps retrying the
+                        // old pattern.
+                        shakeAndClear();
+                    }
+                } else if (stage == 1) {
+                    // Stage 1 keeps whatever is drawn as the candidate, without checking it
+                    // against the old one, and asks for the same drawing once more.
+                    newPattern = pattern;
+                    stage = 2;
+                    patternLockView.clearPattern();
+                    oldNewPattern.setText("Draw the same pattern again to confirm");
+                } else if (stage == 2) {
+                    // Only a second drawing equal to the candidate is offered for saving. A
+                    // mismatch drops the candidate and starts the new pattern over.
+                    if (StringUtils.equals(newPattern, pattern)) {
+                        showSaveDialog();
+                    } else {
+                        ToastUtils.showShort("Patterns did not match, please draw a new pattern again");
+                        restartNewPattern();
+                        shakeAndClear();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to drawing a new pattern: stage 1, no candidate, an empty grid and the new-pattern
+     * prompt.
+     */
+    void restartNewPattern() {
+        stage = 1;
+        newPattern = null;
+        patternLockView.clearPattern();
+        oldNewPattern.setText(getString(R.string.drawnewpattern));
+    }
+
+    /**
+     * Plays a RubberBand animation on the grid and clears it as the animation starts.
+     */
+    void shakeAndClear() {
+        YoYo.with(Techniques.RubberBand)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
                         patternLockView.clearPattern();
-                        oldNewPattern.setText(getString(R.string.drawnewpattern));
-                    } else if (!StringUtils.equals(prefs.getString("PATTERN"), pattern) && stage == 0) {
-
-                        // Wrong old pattern: the view plays a RubberBand animation and is cleared
-                        // as the animation starts. The stage stays 0, so the user keeps retrying
-                        // the old pattern.
-                        YoYo.with(Techniques.RubberBand)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        patternLockView.clearPattern();
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(patternLockView);
-                    } else if (stage == 1) {
-                        // Stage 1 offers whatever is drawn as the new pattern, without checking it
-                        // against the old one. Ok overwrites PATTERN, and Try Again clears the
-                        // grid while staying in stage 1.
-                        mFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                        mDialog = new MaterialDialog.Builder(PatternSetup.this)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        prefs.putString2("PATTERN", pattern);
-                                        prefs.putBoolean2("UPATTERN", true);
-                                        finish();
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        patternLockView.clearPattern();
-                                    }
-                                })
-                                .title(R.string.setpatterntitle)
-                                .content(R.string.setpatternsubtitle, true)
-                                .positiveText("Ok")
-                                .negativeText("Try Again")
-                                .theme(Theme.LIGHT)
-                                .typeface(mFont, mFont)
-                                .contentGravity(GravityEnum.START)
-                                .titleGravity(GravityEnum.START)
-                                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
-                        mDialog.show();
-                    }
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(patternLockView);
+    }
+
+    /**
+     * Offers the confirmed candidate for saving. Ok overwrites PATTERN with it, and Try Again drops
+     * the candidate and starts the new pattern over.
+     */
+    void showSaveDialog() {
+        final String confirmed = newPattern;
+        Typeface mFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+        MaterialDialog.Builder mDialog = new MaterialDialog.Builder(PatternSetup.this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        prefs.putString2("PATTERN", confirmed);
+                        // UPATTERN true is written along with the pattern, and both writes happen
+                        // before finish().
+                        prefs.putBoolean2("UPATTERN", true);
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartNewPattern();
+                    }
+                })
+                .title(R.string.setpatterntitle)
+                .content(R.string.setpatternsubtitle, true)
+                .positiveText("Ok")
+                .negativeText("Try Again")
+                .theme(Theme.LIGHT)
+                .typeface(mFont, mFont)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE);
+        mDialog.show();
     }
 }
